On the list side of the detail screen's observer, a list that arrives before the fragment has set up its adapter is silently thrown away. LiveData only re-delivers when the value changes or the owner restarts, so the screen can stay empty until the next emission, which may never come. The observer should keep the most recent list that arrived too early and let the fragment deliver it once its adapter exists. The fragment should also be able to ask whether anything is still waiting. The preview side and lists that arrive once an adapter exists should behave as today.

The observer handles two kinds. Kind 0 renders a Preview into the preview binding. Every other kind casts the value to a List and hands it to the fragment's adapter. The fragment registers it twice: with kind 0 on resumeEvents and with kind 1 on instructorLiveData. My concern is the list branch. It asks `listFragment.getAdapter()` and calls `submitList(items)` only when that is non-null. Otherwise it does nothing, and its own comment admits that an emission arriving before the adapter exists is lost.

The cause is that the observer has no memory. LiveData hands each value to an active observer once. If the value has already been delivered and does not change, the observer is not called again, so nothing re-drives the adapter. Whether the fragment really can end up with a null adapter during the first delivery depends on the order of setup in the fragment. That still has to be checked, but the null check shows the author expected it to happen.

What I want is a small, explicit holding slot. When a list arrives and the adapter is null, the observer stores it in a private `pendingItems` field instead of dropping it. A public `flushPendingItems()` method lets the fragment push the held list into the adapter once it has created one. A `hasPendingItems()` query tells the fragment whether something is still waiting. The constructor and the two public fields stay as they are, so both existing registrations compile and behave the same.

I keep only the newest pending list rather than queueing every early emission. `submitList` replaces the adapter's whole list, so replaying older lists before the newest would only cause wasted diffing and a visible flicker. One slot is enough and matches what the adapter does with the data.

One alternative the code suggests is to retry inside `onChanged` itself, so that the next emission also delivers whatever was pending. That gains nothing, because the next emission supersedes the pending list anyway, and it still leaves the case with no further emission unsolved. Another alternative is for the fragment to read the LiveData's current value after creating its adapter. That would spread the knowledge of which LiveData feeds which observer into setup code. Keeping the held list next to the only code that submits lists keeps the responsibility in one place.

The ordering edge case matters most. Suppose a list is pending, the fragment then creates its adapter, and a newer list arrives before the fragment calls flush. That newer list goes straight to the adapter. If the pending slot were left alone, a later flush would overwrite fresh data with stale items. So the direct-submission path clears `pendingItems` before calling `submitList`, and flush then finds nothing and returns false.

`flushPendingItems()` must also cope with being called too early. If the adapter is still null, it returns false and leaves the list held, so the fragment can safely call it again later. When it does submit, it clears the slot first and returns true. On a kind-0 observer the slot is never filled, so flush always returns false and touches nothing. I reuse the same `Checks.checkParameterNotNull(listFragment, "this$0")` call the list branch already makes, so the failure on a missing fragment is the same one `onChanged` gives today. Like `onChanged`, flush is meant to run on the main thread, because LiveData delivers there and the adapter is a UI object. I say so in its doc comment rather than adding synchronisation that the rest of the class does not use.

A null value is a quiet corner. If LiveData emits null while there is no adapter, the slot is set to null, which reads as "nothing pending". Delivering null to a freshly created, empty adapter would change nothing anyway, so losing it is harmless. A null that arrives when an adapter exists still reaches `submitList(null)` exactly as now, which clears the list.

Two examples with concrete values. Today, with `getAdapter()` returning null, an emission of the list [a, b] falls through the `if` and is gone. When the adapter appears later it stays empty until instructorLiveData emits again. With the new lines, the same emission leaves `pendingItems` as [a, b] and `hasPendingItems()` returns true. A later `flushPendingItems()` with the adapter in place submits [a, b], returns true and empties the slot. In the second example [a] is held, the adapter is created, and [b] arrives through `onChanged`. [b] is submitted and the slot is cleared, so a subsequent flush returns false and the adapter keeps [b].

The comments have to follow the behaviour. The class header says a list is handed to the adapter, and I extend it to say an early list is held until the fragment flushes it. The `kind` doc mentions list submission and now notes the holding. The comment in the list branch currently says the list is dropped rather than queued. That stops being true, so I rewrite it to describe the holding slot, and I add a short note on why a direct submission clears the slot. The preview branch and the constructor's comment stay as they are.

Beyond this class, the fragment needs one new line, probably right after it assigns its adapter, that calls `flushPendingItems()` on the kind-1 observer it registers. That means it should keep a reference to that observer instead of constructing it inline. That is a separate step. Until it happens, behaviour for callers matches today except that the dropped list is now retained in memory.

Tests should pin down four things. An early list is held and flush delivers it exactly once. Flush with the adapter still null returns false and keeps the list. A direct submission clears a pending list so a later flush is a no-op. A kind-0 observer never reports anything pending. A fake fragment whose `getAdapter()` can be switched from null to a recording adapter is enough to check both the submitted lists and the flush return values.

@@ -2,7 +2,8 @@
  * Feeds a detail fragment from a LiveData-style observer whose kind picks the payload. Kind 0
  * treats the value as a Preview and fills the fragment's preview binding: name, image, description
  * and the visibility of several controls. Any other kind treats the value as a list and hands it
- * to the fragment's adapter.
+ * to the fragment's adapter. A list that arrives while the fragment has no adapter yet is held,
+ * newest only, until the fragment calls flushPendingItems after setting its adapter.
  */
 package app.preview;
 
@@ -28,10 +29,17 @@
 
 public final class PreviewObserver implements Observer {
     /**
-     * 0 selects preview rendering; every other value selects list submission.
+     * 0 selects preview rendering; every other value selects list submission, with the list held
+     * while the fragment has no adapter.
      */
     public final int kind;
     public final LibraryDetailFragment fragment;
+
+    /**
+     * The latest list that arrived while the fragment had no adapter, or null when nothing waits.
+     * Only the newest list is kept, since submitList replaces the whole list anyway.
+     */
+    private List pendingItems;
 
     @Override
     public final void onChanged(Object vm) {
@@ -91,16 +99,50 @@
                 LibraryDetailFragment listFragment = this.fragment;
                 List items = (List)vm;
                 Checks.checkParameterNotNull(listFragment, "this$0");
-                // If the adapter is not set yet, the list is dropped rather than queued, so an
-                // emission before the adapter exists is lost.
+                // If the adapter is not set yet, the list is held as pending instead of dropped;
+                // a later emission replaces it, and flushPendingItems delivers it once the adapter
+                // exists.
                 ListAdapter listAdapter = listFragment.getAdapter();
                 if (listAdapter != null) {
+                    // A direct submission is newer than anything pending, so the pending list is
+                    // discarded to keep a later flush from bringing back stale items.
+                    this.pendingItems = null;
                     // submitList replaces the adapter's whole list with this value; ListAdapter
                     // works out the item changes itself.
                     listAdapter.submitList(items);
+                } else {
+                    this.pendingItems = items;
                 }
         }
 
+    }
+
+    /**
+     * Hands the held list to the fragment's adapter once it exists. Returns true when a list was
+     * submitted; returns false when nothing is pending or the adapter is still missing, in which
+     * case the list stays held. Like onChanged, it is meant to run on the main thread.
+     */
+    public final boolean flushPendingItems() {
+        List items = this.pendingItems;
+        if (items == null) {
+            return false;
+        }
+        LibraryDetailFragment listFragment = this.fragment;
+        Checks.checkParameterNotNull(listFragment, "this$0");
+        ListAdapter listAdapter = listFragment.getAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+        this.pendingItems = null;
+        listAdapter.submitList(items);
+        return true;
+    }
+
+    /**
+     * Tells whether a list is waiting for the fragment's adapter.
+     */
+    public final boolean hasPendingItems() {
+        return this.pendingItems != null;
     }
 
     /**
